Building more than one time picker from the same builder gives pickers that are tied together. Every picker works on the same set of options, so configuring the builder for a second picker also rewrites the settings of the first. The calendars and the type array handed to the builder likewise stay live inside pickers that already exist. Each built picker should keep the settings the builder had at the moment it was built, whatever happens to the builder, its inputs or another picker afterwards. Option values, including unset ones, must otherwise reach the picker unchanged.

The fault is in `build()`. It hands `mPickerOptions` itself to `new SubTimePickerView`, and the setters keep writing to that same object. The comment there says so outright: views built from one builder share the options, and later setter calls still change them. A builder that can be called repeatedly should not behave that way, because its caller expects each result to be finished once it is returned.

This matters in practice because `PublishBargainPresenter` assigns its `SubTimePickerBuilder` to `mTimePickerBuilder`, which looks like something kept for reuse. It probably builds more than one picker from it, or reconfigures it between builds, though that still has to be checked. With a builder created and discarded in one chain the sharing would hardly show, but with one that is held on to, it is a trap.

Take a caller that sets the date to 1 January 2020, builds picker A, then sets the date to 5 March 2020 and builds picker B. Under the present lines both pickers hold one `PickerOptions`, whose `date` is now the March calendar, so anything A reads from its options after that point is B's date. With a separate copy per build, A holds its own calendar at 1 January and B holds its own at 5 March.

There is a second route to the same problem. `setDate` and `setRangDate` store the `Calendar` they are given, and `setType` stores the array. If a caller passes a calendar standing at 10:00, builds, and then moves that same calendar to 18:00 for some other purpose, the options inside the existing picker now say 18:00. Copying only the outer options object would leave this open, since both copies would point at one calendar. The mutable values therefore have to be cloned as well, after which the picker stays at 10:00.

I considered cloning in the setters instead. That would protect against a caller changing its calendar, but all pickers would still share the options object, so the first example would fail exactly as it does now. It would also alter what happens between a setter call and `build()`: today a calendar adjusted in that window is used with its adjusted value. Taking the copy in `build()` settles both routes at one clear moment and leaves that window alone, so the setters keep storing references and only their comments need to change.

Another option is to have `build()` pass the current object on and then give the builder a fresh one. That needs the same field-by-field copy if the builder is to keep its configuration, and it makes `build()` change the builder's state. Starting over with empty options would be worse, because a second `build()` would silently lose the listener and everything else. Leaving the builder's object in place and giving away a copy is easier to follow.

The copy starts from a new `PickerOptions` created with `TYPE_PICKER_TIME`, then takes over every option this builder writes: the context and listeners, the layout, texts, colours, sizes, labels and offsets. The options field is private to this class, as the header explains, so those are the only values that can have been set here. Anything the builder does not write keeps the default the constructor gives it. The cost is that a future setter needs a matching line in the copy, so the method's comment says that.

Null has to pass through unchanged. `date`, `startDate` and `endDate` may never have been set, and a caller can pass null for any of them or for the type array. Cloning blindly would throw in `build()`, so each of the four is cloned only when present and stays null otherwise. Listeners, the context and the decor view are copied as references on purpose, because they are the caller's live objects and a picker has to talk to those very instances.

One consequence will be noticeable: calling a setter on the builder after `build()` no longer reaches a picker that already exists. That is the point of the change, but any caller that uses the builder as a remote control for an open picker would have to build again. The same goes for adjusting a calendar or the type array after building. A picker that writes to its own options also stops affecting the builder and its siblings, which is what separate pickers should mean.

A test should build two pickers from one builder with different dates and titles, and check that the first still holds its own values. It should also change a passed calendar and one element of the type array after building and find the picker unaffected, while the same changes made before `build()` do take effect. A build with no date or range set should finish without an exception. Finally, giving every option a distinctive value and comparing it in the built picker would catch a field forgotten in the copy, which is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for a time picker: each setter writes one option into a PickerOptions object held
  * by this subclass and returns the builder typed as SubTimePickerBuilder, so chained calls stay on
- * the subclass. Setters may be called in any order before build(), which passes that single
+ * the subclass. Setters may be called in any order before build(), which passes a copy of that
  * options object to a new SubTimePickerView. The options field is private here, so a superclass
  * setter not overridden in this class cannot change what build() passes on.
  */
@@ -58,8 +58,8 @@
 
     @Override
     public SubTimePickerBuilder setType(boolean[] type) {
-        // The array is stored by reference, not copied, so later changes to its elements are seen
-        // through the options object.
+        // The array is stored by reference and copied by build(), so changes to its elements count
+        // until then but do not reach views already built.
         mPickerOptions.type = type;
         return this;
     }
@@ -201,8 +201,8 @@
      */
     @Override
     public SubTimePickerBuilder setDate(Calendar date) {
-        // The Calendar is kept by reference, so mutating it after this call changes the default
-        // time held in the options.
+        // The Calendar is kept by reference and copied by build(), so mutating it changes the
+        // default time of views built later, not of those already built.
         mPickerOptions.date = date;
         return this;
     }
@@ -234,8 +234,8 @@
      */
     @Override
     public SubTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // The two Calendars are stored as given without being compared or copied, so the caller
-        // must pass a start that is not after the end.
+        // The two Calendars are stored as given without being compared, and copied only by build(),
+        // so the caller must pass a start that is not after the end.
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
         return this;
@@ -400,8 +400,63 @@
 
     @Override
     public SubTimePickerView build() {
-        // Each call creates a new view over the same options object, so views built from one
-        // builder share it and later setter calls still change it.
-        return new SubTimePickerView(mPickerOptions);
+        // Each view gets its own copy of the options, so later setter calls and other views built
+        // from this builder do not change it.
+        return new SubTimePickerView(copyOptions(mPickerOptions));
+    }
+
+    /**
+     * Copies every option this builder can set; a new setter needs its field added here. The type
+     * array and the Calendars are cloned, all other objects are shared with the source.
+     */
+    private static PickerOptions copyOptions(PickerOptions source) {
+        PickerOptions copy = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
+        copy.context = source.context;
+        copy.timeSelectListener = source.timeSelectListener;
+        copy.timeSelectChangeListener = source.timeSelectChangeListener;
+        copy.cancelListener = source.cancelListener;
+        copy.customListener = source.customListener;
+        copy.layoutRes = source.layoutRes;
+        copy.decorView = source.decorView;
+        copy.type = source.type == null ? null : source.type.clone();
+        copy.date = source.date == null ? null : (Calendar) source.date.clone();
+        copy.startDate = source.startDate == null ? null : (Calendar) source.startDate.clone();
+        copy.endDate = source.endDate == null ? null : (Calendar) source.endDate.clone();
+        copy.textGravity = source.textGravity;
+        copy.isDialog = source.isDialog;
+        copy.cancelable = source.cancelable;
+        copy.cyclic = source.cyclic;
+        copy.isLunarCalendar = source.isLunarCalendar;
+        copy.isCenterLabel = source.isCenterLabel;
+        copy.textContentConfirm = source.textContentConfirm;
+        copy.textContentCancel = source.textContentCancel;
+        copy.textContentTitle = source.textContentTitle;
+        copy.textColorConfirm = source.textColorConfirm;
+        copy.textColorCancel = source.textColorCancel;
+        copy.textColorTitle = source.textColorTitle;
+        copy.textColorCenter = source.textColorCenter;
+        copy.textColorOut = source.textColorOut;
+        copy.bgColorWheel = source.bgColorWheel;
+        copy.bgColorTitle = source.bgColorTitle;
+        copy.outSideColor = source.outSideColor;
+        copy.textSizeSubmitCancel = source.textSizeSubmitCancel;
+        copy.textSizeTitle = source.textSizeTitle;
+        copy.textSizeContent = source.textSizeContent;
+        copy.lineSpacingMultiplier = source.lineSpacingMultiplier;
+        copy.dividerColor = source.dividerColor;
+        copy.dividerType = source.dividerType;
+        copy.label_year = source.label_year;
+        copy.label_month = source.label_month;
+        copy.label_day = source.label_day;
+        copy.label_hours = source.label_hours;
+        copy.label_minutes = source.label_minutes;
+        copy.label_seconds = source.label_seconds;
+        copy.x_offset_year = source.x_offset_year;
+        copy.x_offset_month = source.x_offset_month;
+        copy.x_offset_day = source.x_offset_day;
+        copy.x_offset_hours = source.x_offset_hours;
+        copy.x_offset_minutes = source.x_offset_minutes;
+        copy.x_offset_seconds = source.x_offset_seconds;
+        return copy;
     }
 }
